The report list lets a screen register a delete listener, but tapping a label only ever reaches the ordinary click listener. A screen that hands over a delete handler gets silence, and users have no way to remove a report from this list. Let a screen switch the list into a delete mode and back. While it is on, a tap should ask for deletion instead of the normal action, and labels should look clearly different while still showing which are selected. Screens that never use the mode must see no change.

The adapter holds two listener fields of the same type, iClickListener and iDelClickListener, each with its own public setter. The tap handler on tv_report1 checks only iClickListener and calls only its onClick. Whatever is passed to setiDelClickListener is stored and then has no effect on a tap. A screen that registers a delete handler compiles, runs and looks wired up, yet the handler stays quiet. That is the gap I want to close.

The cause is not a wrong condition somewhere. The row simply has one gesture, a tap on the label, and that gesture already has a meaning. Calling both listeners from the same tap would be wrong, since every selection would also request a deletion. So the missing piece is a way to say which meaning a tap has at a given moment, and the adapter is the right place for it because it owns both the listeners and the look of the labels.

I add a boolean mode, off by default, with a setter and a getter. The tap handler picks iDelClickListener when the mode is on and iClickListener when it is off, then does the same null check and the same onClick call with the bean and getLayoutPosition(). Both listeners share the type IClickListener<ReportBean>, so one local variable covers both cases and the argument order cannot drift between them.

The obvious alternative is a long press that goes straight to the delete listener. It needs less code, but it is a hidden gesture: nothing on the label hints at it, and a user who holds a finger down too long gets a deletion request without having asked for one. A mode is explicit and can be shown on every label at once. Nothing here prevents a screen from offering its own control to enter the mode, which is where that decision belongs.

Because the mode changes what a tap means, it has to be visible. Today a selected label has white text on #4dbcfc, and an unselected one has color_aaaaaa text on #f4f4f4. If those colors stayed the same in delete mode, a user could not tell whether the next tap selects or deletes. I use a red pair instead: white text on #fc5d4d for a selected label, and #fc5d4d text on the pale #fdeeec for an unselected one. The selection remains readable in both modes.

The coloring now depends on two flags, so I move it out of setData into a small method on Holder that takes the select state. The rule that matters there is the one the present comment states: a recycled row must never keep another state's look. Each branch therefore still sets both the text color and the fill. The two ordinary branches keep their existing colors and their existing calls, so a label outside delete mode is drawn as it is now.

Take a selected bean bound at layout position 2. Under the present lines it is white on #4dbcfc, and a tap calls iClickListener.onClick(bean, 2), even if a delete listener has been registered. With the new lines and the mode off, the result is exactly that. With the mode on, the label is white on #fc5d4d and a tap calls iDelClickListener.onClick(bean, 2), while iClickListener is not called at all.

Now take an unselected bean at position 0 with the mode on but no delete listener set. The label is #fc5d4d on #fdeeec, and a tap does nothing. I deliberately do not fall back to iClickListener in that case. A label that looks like it is about to be deleted but quietly toggles a selection would mislead the user, and doing nothing matches how a missing listener is already treated by the null check.

Labels that are already on screen must change as soon as the mode does, so the setter asks for a full rebind through notifyDataSetChanged(). That method should come from RecyclerView's own adapter, which the base RecyclerAdapter probably extends; this is worth confirming when it compiles. Walking sparseArray the way change() does is the other candidate, but it stores only FontLayout objects by position, with no bean or label to color, so it would need a second kind of bookkeeping for a rare event.

The setter returns early when the requested mode is already active, so a screen that calls it repeatedly, for example from its own refresh path, does not trigger needless rebinds. The handler reads the mode at tap time, just as it reads the listener fields, so a tap that lands after the switch follows the new mode even before the row is redrawn. The existing comment about late listeners needs rewording to cover this, and the class description should mention the mode as well.

I leave the end of the mode to the caller. The adapter only passes on the request; it does not remove the bean itself, because the screen probably wants to confirm the deletion or talk to a server first. For the same reason it does not switch itself off after one tap or when the list empties, since a user may want to delete several reports in a row. The setter's comment says so, because a screen author could reasonably expect either behavior.

Existing use is safe. ReportActivity creates the adapter with its context and registers a handler through setiClickListener, and neither signature changes. As the mode starts off, that handler keeps receiving the same bean and position. The only difference for a caller who already uses setiDelClickListener is that the listener can now be reached, and only after that caller turns the mode on.

A test should bind one selected and one unselected bean, and check the text color and fill of each with the mode off and then on. It should tap a label in both modes with both listeners set and assert that exactly one of them fires, with the right bean and position. Two more cases are worth pinning: a tap in delete mode without a delete listener must reach neither listener, and switching the mode off again must restore the ordinary colors on a reused row.

@@ -2,7 +2,8 @@
  * Lists ReportBean options as selectable rounded labels, or uses an empty-state layout when the
  * data is null or empty. Each bound row stores its FontLayout in a SparseArray keyed by position,
  * so change() can refresh every row bound so far at once. Taps on a label go to the optional
- * iClickListener with the bean and its layout position.
+ * iClickListener with the bean and its layout position. In delete mode the labels turn red and
+ * taps go to the optional iDelClickListener instead, with the same arguments.
  */
 package com.welrarix.huikangyunlian.adapters;
 
@@ -32,6 +33,16 @@
      */
     private SparseArray<FontLayout> sparseArray = new SparseArray<>();
     private static final int EMPTY = 1;
+    /**
+     * Delete mode colors. The strong one fills selected labels and writes the text of unselected
+     * ones, and the light one fills unselected labels.
+     */
+    private static final int DELETE_COLOR = Color.parseColor("#fc5d4d");
+    private static final int DELETE_LIGHT_COLOR = Color.parseColor("#fdeeec");
+    /**
+     * While true, a tap on a label asks for deletion instead of the normal action.
+     */
+    private boolean deleteMode = false;
     private Context context;
 
     public ReportAdapter(Context context) {
@@ -72,6 +83,23 @@
         }
     }
 
+    /**
+     * Turns delete mode on or off, and rebinds the rows when the mode really changes. The mode is
+     * off by default. Once on, it stays on until the caller turns it off, even after a tap or when
+     * the list becomes empty.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
     class Holder extends BaseViewHolder<ReportBean> {
         @BindView(R.id.tv_report1)
         RoundCornerTextView tv_report1;
@@ -83,6 +111,28 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Colors the label for its select state and the current mode. Every branch sets text color
+         * and fill, so a recycled row never keeps another state's look.
+         */
+        private void showColors(boolean select) {
+            if (deleteMode && select) {
+                tv_report1.setTextColor(ContextCompat.getColor(ReportAdapter.this.getContext(), R.color.white));
+                tv_report1.setSolidColor(DELETE_COLOR);
+            } else if (deleteMode) {
+                tv_report1.setTextColor(DELETE_COLOR);
+                tv_report1.setSolidColor(DELETE_LIGHT_COLOR);
+            } else if (select) {
+                // White text on a blue fill.
+                tv_report1.setTextColor(ContextCompat.getColor(ReportAdapter.this.getContext(), R.color.white));
+                tv_report1.setSolidColor(Color.parseColor("#4dbcfc"));
+            } else {
+                // Grey text on a light fill.
+                tv_report1.setSolidColor(Color.parseColor("#f4f4f4"));
+                tv_report1.setTextColor(ContextCompat.getColor(ReportAdapter.this.getContext(), R.color.color_aaaaaa));
+            }
+        }
+
         @Override
         public void setData(final ReportBean bean) {
             // The base setData runs first, even for a null bean.
@@ -91,24 +141,17 @@
                 return;
             }
             tv_report1.setText(bean.getTitle());
-            // Selected labels get white text on a blue fill, and unselected ones get grey text on
-            // a light fill. Both branches set text color and fill, so a recycled row never keeps
-            // the other state's look.
-            if (bean.isSelect()) {
-                tv_report1.setTextColor(ContextCompat.getColor(ReportAdapter.this.getContext(), R.color.white));
-                tv_report1.setSolidColor(Color.parseColor("#4dbcfc"));
-            } else {
-                tv_report1.setSolidColor(Color.parseColor("#f4f4f4"));
-                tv_report1.setTextColor(ContextCompat.getColor(ReportAdapter.this.getContext(), R.color.color_aaaaaa));
-            }
+            showColors(bean.isSelect());
             layoutFont.change();
             sparseArray.put(getLayoutPosition(), layoutFont);
             tv_report1.setVisibility(View.VISIBLE);
-            // The listener field is read at tap time, so setting iClickListener after binding
-            // still takes effect.
+            // The mode and the listener fields are read at tap time, so setting either listener
+            // after binding still takes effect. Without a delete listener, a tap in delete mode
+            // does nothing.
             tv_report1.setOnClickListener((v) -> {
-                if (iClickListener != null) {
-                    iClickListener.onClick(bean, getLayoutPosition());
+                IClickListener<ReportBean> listener = deleteMode ? iDelClickListener : iClickListener;
+                if (listener != null) {
+                    listener.onClick(bean, getLayoutPosition());
                 }
             });
         }
@@ -124,6 +167,10 @@
     private IClickListener<ReportBean> iDelClickListener;
     private IClickListener<ReportBean> iClickListener;
 
+    /**
+     * The listener is told about taps only while delete mode is on. It has to remove the bean
+     * itself, as the adapter leaves the data alone.
+     */
     public void setiDelClickListener(IClickListener<ReportBean> iDelClickListener) {
         this.iDelClickListener = iDelClickListener;
     }
